Saving an accuracy-drill answer does not always tell the screen how it went. The view's save failure callback runs only when the server answers with a code other than "1". If the upload itself fails, for example because a picture file has been deleted, the view is never told. A null picture path crashes the call outright.

The pictures should be checked before anything is sent. The view should get its failure callback whenever a save does not succeed. Then it can stop waiting and let the student retry.

Today `saveAccuradrillAnswer` builds an `HttpParams`, reads the token and student id from `SP4Obj`, and walks the picture map. For each path in each list it wraps the path in a `File` and puts it under the name key, a comma, and the 1-based index. It then posts everything as multipart. The callback's `onSuccess` calls `saveAccuradrillAnswerSuccess` when the body code is exactly "1" and `saveAccuradrillAnswerFail` otherwise. The view hears nothing else.

Nothing looks at the files before they are attached. A path whose file has been removed since it was picked is attached as it is. The multipart body can then only fail once the upload begins to read the file, so the request ends in OkGo's error path instead of `onSuccess`. The anonymous callback overrides only `onSuccess`, so whatever `EduDialogCallback` does on errors is all that happens. Probably that is a dialog dismissal and perhaps a message. `saveAccuradrillAnswerFail` is never called, and a screen waiting on one of the two save callbacks is left hanging. A null entry in a list is worse: `new File(null)` throws straight out of the presenter before any request exists.

Take the example `{"q3": ["/sdcard/a.jpg", "/sdcard/gone.jpg"]}`, where the second file no longer exists. Under the present lines, parts "q3,1" and "q3,2" are attached, the post starts, and it fails partway through the body. The view's save callbacks are never reached. Under the new lines, the check stops at the second path, `saveAccuradrillAnswerFail` is called once, and no request is made. If both files exist, the parts are still named "q3,1" and "q3,2" and the post goes out exactly as before. An empty map gives no parts and a post that carries only token, user id and answer string, the same as today.

I will split the work into two steps. The first is a private helper that flattens the map into parallel lists of part names and files. It returns false as soon as a path is null or does not name a readable regular file, using `isFile()` and `canRead()`. The second step copies those lists into `HttpParams` only after the whole map has passed. I prefer this to checking inside the existing loop and putting as I go. With that approach, a failure halfway through leaves a half-filled `HttpParams` to throw away, and the early return is harder to read in the middle of parameter building. The helper keeps the naming rule of key, comma and `i + 1` in one place, with the index taken from the position in the original list.

I considered skipping missing pictures and sending the rest, but that quietly changes what the student submits. The server would get "q3,1" and no "q3,2" and could not tell that a picture had been lost. Refusing the whole save and telling the view is the honest outcome, because the view can ask the student to pick the picture again. The names of the parts that are sent do not change, so nothing on the server side has to change.

The second half is the network failure path. I will override `onError` in the save callback, call `super.onError(response)` first so the base class still does its own handling, and then call `mView.saveAccuradrillAnswerFail()`. This mirrors how `onSuccess` already calls its super before deciding. The failure callback takes no arguments, so nothing is needed from the error response, which probably has no usable body anyway.

I am not touching the data request. `getAccuradrillDataFail` takes an `EduResponse`, and on a transport error there is no body to pass. Making one up would mean guessing at that class's construction, and that belongs in a separate change to the contract. The comment on the save callback about the body not reaching the view stays true.

The token and student id are still read at call time, now just after the pictures have passed. When validation fails, `SP4Obj` is not consulted at all, which is harmless. The request tag, the multipart flag, the parameter names and the dialog text stay as they are. The header comment says saving is a multipart post with one part per picture. It needs a sentence on the pre-flight check and on errors now reaching the view, or it would understate what the presenter does. A new `ArrayList` import is needed. `Iterator` stays in use, in the helper.

Callers see one visible difference: `saveAccuradrillAnswerFail` can now arrive synchronously, before `saveAccuradrillAnswer` returns, and with no dialog ever shown. A view that shows its own "submitting" state before the call has to cope with the failure arriving at once. The activity that implements the view probably just shows a message there, which still works.

A test should pin down four things. A map with a nonexistent path makes no request and calls the failure callback once. A null path does the same instead of throwing. A map whose files all exist produces parts named "key,1", "key,2" in list order. An `onError` from the transport also ends in exactly one failure callback.

@@ -2,7 +2,9 @@
  * Sends the two requests of the contract with OkGo, each carrying the stored token and the current
  * student's id. A server code of "1" becomes the view's success callback, and any other code
  * becomes its failure callback. Reading data is a GET with the subject and kp ids. Saving is a
- * multipart POST of the answer string plus one part for each picture file.
+ * multipart POST of the answer string plus one part for each picture file. Before saving, every
+ * picture path must name a readable file. Otherwise nothing is sent and the view gets its save
+ * failure callback, which it also gets when the save request itself fails.
  */
 package com.tellelin.eduplus.activities.accuradrilldate;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +58,21 @@
 
     @Override
     public void saveAccuradrillAnswer(String answerUrlList, Map<String, List<String>> pictureData) {
+        // Every picture is checked before the upload starts. A missing or unreadable file is
+        // reported through the failure callback and nothing is sent, so the view hears about it
+        // at once instead of the upload breaking partway through.
+        List<String> partNames = new ArrayList<>();
+        List<File> partFiles = new ArrayList<>();
+        if (!collectPictureParts(pictureData, partNames, partFiles)) {
+            mView.saveAccuradrillAnswerFail();
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         String userToken = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
-        // Flattens the map into one file part for each path, named by the key, a comma and a
-        // 1-based index. For example, key "a" with two paths gives parts "a,1" and "a,2", and an
-        // empty list adds nothing.
-        Iterator<Map.Entry<String, List<String>>> it = pictureData.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
-            List<String> imagePaths = entry.getValue();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File file = new File(imagePaths.get(i));
-                httpParams.put(key + "," + (i + 1), file);
-            }
+        for (int i = 0; i < partNames.size(); i++) {
+            httpParams.put(partNames.get(i), partFiles.get(i));
         }
 
         OkGo.<EduResponse<String>>post(UrlConstant.SAVE_ACCURADRILL_ANSWER)
@@ -91,6 +94,41 @@
                             mView.saveAccuradrillAnswerFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<EduResponse<String>> response) {
+                        // A request that never produced a server reply still ends in the view's
+                        // failure callback, after the parent callback's own handling.
+                        super.onError(response);
+                        mView.saveAccuradrillAnswerFail();
+                    }
                 });
     }
+
+    // Flattens the map into one file part for each path, named by the key, a comma and a
+    // 1-based index. For example, key "a" with two paths gives parts "a,1" and "a,2", and an
+    // empty list adds nothing. Returns false as soon as a path is null or does not point at a
+    // readable file, so the caller can refuse the whole save.
+    private boolean collectPictureParts(Map<String, List<String>> pictureData,
+                                        List<String> partNames, List<File> partFiles) {
+        Iterator<Map.Entry<String, List<String>>> it = pictureData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            String key = entry.getKey();
+            List<String> imagePaths = entry.getValue();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
+                if (path == null) {
+                    return false;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+                partNames.add(key + "," + (i + 1));
+                partFiles.add(file);
+            }
+        }
+        return true;
+    }
 }
